When a message near the bottom of the window is touched, the action menu still opens downwards from the touch point, even if its rows do not fit there. The menu then runs past the window edge or gets pushed over the touched spot. It should open upwards when there is no room below but enough above. In all other cases its position should stay as it is.

The horizontal placement already adapts to the touch point: when `x` is greater than half of `itemView.right`, `width` is subtracted and the menu opens to the left. The vertical placement has no such step, because `y` is simply `point.y`. With gravity `START` and `TOP`, that value is the popup's top edge, so the menu always hangs below the finger however little room is left there. The system then probably shifts the window up to keep it on screen, which puts rows over the touched spot.

The container is in fact measured, but too early to help. The `measure` call sits in the block that sets the orientation, background and padding, and at that point the container holds no rows. Its measured height would therefore cover only the padding, and the calculation of `y` does not use it anyway. So the measurement has to happen after the rows are in place, and its result has to feed into `y`. I keep the same 1000 dp `AT_MOST` specs and move the call into a small helper that returns the top offset. Multiplying the row height by the number of items would also be possible, but it would duplicate the layout and would have to account for the padding separately.

For the lower limit I use `itemView.rootView.height`. The point serves as an offset from the window's top-left corner, so the root view's height is in the same coordinate space. The visible display frame is the other candidate, but it is in screen coordinates and would need converting. The root view's height may include the area behind the system bars, so a menu ending right at the bottom can still be nudged a little by the system. I accept that.

Take a menu that measures 486 px high in a window whose root view is 1920 px high. For a touch at `y` 1700, the present code passes 1700, so the bottom edge would land at 2186, which is 266 px too low. The new code sees that 2186 exceeds 1920 and that 1700 is at least 486, so it passes 1214 and the menu ends exactly at the touch point. For a touch at 600, the bottom edge is 1086, which fits, and both versions pass 600.

If neither side has room, `point.y` is kept, so a very short window behaves as it does today and the offset never becomes negative because of the flip. The same rule covers a root view that has no height yet when the touch is at the very top. The horizontal choice does not change. A test should pin down a touch with room below, one that flips, one where neither side fits, and the two exact boundaries, where the menu just fits below or just fits above. It should also call `show()` again after a dismiss, since the height must come from the current rows each time.

@@ -89,7 +89,6 @@
             this.background = background
             // 1.5 dp is truncated to whole pixels, so at a density of 2.0 each side gets 3 px.
             setPadding(1.5f.dpToPxFloat(itemView.context).toInt(), 1.5f.dpToPxFloat(itemView.context).toInt(), 1.5f.dpToPxFloat(itemView.context).toInt(), 1.5f.dpToPxFloat(itemView.context).toInt())
-            measure(View.MeasureSpec.makeMeasureSpec(1000.dpToPxInt(itemView.context), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000.dpToPxInt(itemView.context), View.MeasureSpec.AT_MOST))
         }
 
         // width is both the fixed row width and the shift used to open the menu to the left of the
@@ -154,9 +153,28 @@
         // For example, with itemView.right at 1080 and point.x at 700, 700 is greater than 540, so
         // at density 3 x becomes 700 - 600 = 100.
         if (x > itemView.right / 2) x -= width
-        val y = point.y
+        val y = container?.let { resolveTop(it) } ?: point.y
         // START|TOP makes x and y offsets from the window's top-left corner.
         popupWindow?.showAtLocation(itemView, Gravity.START or Gravity.TOP, x, y)
+    }
+
+    /**
+     * Returns the window offset of the menu's top edge. The menu opens downwards from the touch
+     * point, or upwards when it does not fit below the point but does fit above it. If neither
+     * side has room, it opens downwards.
+     */
+    private fun resolveTop(content: View): Int {
+        // The rows must already be in content, or the measured height covers only its padding.
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(1000.dpToPxInt(itemView.context), View.MeasureSpec.AT_MOST)
+        content.measure(sizeSpec, sizeSpec)
+        val menuHeight = content.measuredHeight
+
+        // point holds window offsets, so the lower limit is the height of the window's root view.
+        val fitsBelow = point.y + menuHeight <= itemView.rootView.height
+        val fitsAbove = point.y >= menuHeight
+        // For example, with a root height of 1920, a menu height of 486 and point.y at 1700, the
+        // menu would end at 2186, so it opens upwards from 1700 - 486 = 1214.
+        return if (!fitsBelow && fitsAbove) point.y - menuHeight else point.y
     }
 
     private fun onDismiss() {
